Card product records can carry the same value under two names: productName and name, imageUrl and pictureUrl, updateTime and lastTimestamp. When a record fills only the first of a pair, getName and getPictureUrl return null and getLastTimestamp returns 0, so the stored card entity ends up with no name, no picture and a zero timestamp although the data arrived. These three getters should return the matching value when their own is absent, treating an empty string or a zero timestamp as absent. A value that is present must still win, and the fields and setters must behave as before.

The record keeps three pairs of fields that look like two spellings of one thing: productName and name, imageUrl and pictureUrl, updateTime and lastTimestamp. Today getName, getPictureUrl and getLastTimestamp each return only their own field. The comments say as much: name and productName are separate, and pictureUrl has no fallback to the other image strings. That is accurate, but it means a value can be sitting in the record while the getter that is asked for it reports nothing.

This matters because of who asks. UnicardInfoManager builds its entity from getName, getPictureUrl and getLastTimestamp, and passes the results straight to the entity's setters. A record that holds only productName, imageUrl and updateTime therefore yields an entity with a null name, a null picture and a timestamp of 0. Nothing fails at that point; the card is simply stored without data that the record had. I infer from the names that the members of each pair mean the same thing, and that is probably right, but it is the assumption to confirm against real responses.

The place to resolve this is the record itself. The manager could test each pair before it fills the entity, but then the knowledge that two names stand for one value would live outside the class that holds both, and any other reader would need the same test. Having the setters copy values across is worse: the fields are public, so a direct write would skip the copy, and the result would depend on the order in which the setters run. Deciding at read time depends only on what is stored when the getter is called.

Take a record with productName set to "Transit Card" and name unset. At present getName returns null. With the fallback it returns "Transit Card", because its own value is absent and the alternative is not null. If name is "City Pass" and productName is still "Transit Card", getName returns "City Pass" both before and after, since a filled field always wins.

Empty strings need a decision. A service that has no value for a field may well send an empty string instead of leaving the field out, and an empty name or picture address is no more useful to the entity than null. So I treat empty as absent for the two string getters. To avoid changing a result for no gain, the alternative is used only when it is not null: an empty name beside a null productName still comes back as an empty string, and two nulls still give null. One small private helper holds that rule, so the name and the picture cannot drift apart.

The timestamp has only 0 to mark absence, since the field is a primitive long. With lastTimestamp at 0 and updateTime at 1500000000000, getLastTimestamp gives 0 now and will give 1500000000000. With lastTimestamp at 1600000000000 it gives that value in both cases. The cost is that a deliberate setLastTimestamp(0) can no longer be told from an unset field when updateTime is filled. The class comment already concedes that a missing timestamp reads the same as a real 0, so I accept this. Turning the field into a boxed Long would separate the two cases, but code that reads the public field as a long could then fail on null.

For pictures I fall back to imageUrl alone. The existing comment also names logoUrl and bgImage, but a logo or a background is probably a different picture, and showing one in place of the card image would be a new mistake. No value is better than a wrong one there.

I keep the fallback one-way. The entity is filled from the name, pictureUrl and lastTimestamp side, so that is where the loss occurs. The comment's statement that a value set through setName is not returned by getProductName stays true, and making the pairs mirror each other would alter further getters without a need I can point to.

Several comments have to follow. The header says that every getter reads its field directly, which stops being true for three of them, and the pictureUrl comment denies any fallback. Direct field access also begins to differ from the getters: item.name can be null while item.getName() returns the product name. The header should say so plainly. If anything serialises these records through their getters, its output would also contain the filled-in values; that probably does not happen for a response item, but it should be checked.

Tests should pin each of the three getters with only its own field set, only the alternative set, both set, and neither set. For the strings I would add an empty own value beside a filled alternative and beside a null one. It is also worth asserting that the underlying public fields are unchanged after a getter has fallen back, so that reading a record never rewrites it.

@@ -1,8 +1,11 @@
 /*
- * Holds one card product record as plain public fields. Each field has a getter and setter that
- * read or write it directly, with no checks or conversion. Because the fields are public, callers
- * can also skip the accessors and reach the same storage. Unset string fields stay null and unset
- * numeric fields stay 0, so a missing status, type or timestamp reads the same as a real 0.
+ * Holds one card product record as plain public fields. The setters write their field directly,
+ * and most getters read it directly, with no checks or conversion. Some values can arrive under
+ * two names, so getName, getPictureUrl and getLastTimestamp return the matching productName,
+ * imageUrl or updateTime when their own field is absent. Because the fields are public, callers
+ * can also skip the accessors, and then they see the raw storage without that fallback. Unset
+ * string fields stay null and unset numeric fields stay 0, so a missing status, type or timestamp
+ * reads the same as a real 0.
  */
 package com.huawei.server.uniwallet.response;
 
@@ -29,6 +32,7 @@
 
     /**
      * updateTime and lastTimestamp are separate longs, so setting one never changes the other.
+     * getLastTimestamp returns updateTime while lastTimestamp is 0.
      */
     public long updateTime;
 
@@ -136,12 +140,15 @@
 
     /**
      * name and productName are separate fields, so a value set through setName is not returned by
-     * getProductName.
+     * getProductName. The other way round, getName does fall back to productName.
      */
     public String name;
 
+    /**
+     * Returns name, or productName when name is null or empty and productName is set.
+     */
     public String getName() {
-        return name;
+        return preferFilled(name, productName);
     }
 
     public void setName(String name) {
@@ -159,13 +166,16 @@
     }
 
     /**
-     * pictureUrl is a fourth image string, independent of imageUrl, logoUrl and bgImage, with no
-     * fallback between them.
+     * pictureUrl is a fourth image string, stored independently of imageUrl, logoUrl and bgImage.
+     * Only imageUrl serves as its fallback, because a logo or background is a different picture.
      */
     public String pictureUrl;
 
+    /**
+     * Returns pictureUrl, or imageUrl when pictureUrl is null or empty and imageUrl is set.
+     */
     public String getPictureUrl() {
-        return pictureUrl;
+        return preferFilled(pictureUrl, imageUrl);
     }
 
     public void setPictureUrl(String pictureUrl) {
@@ -187,11 +197,30 @@
 
     public long lastTimestamp;
 
+    /**
+     * Returns lastTimestamp, or updateTime when lastTimestamp is 0. An explicit 0 cannot be told
+     * from an unset field, so it falls back as well.
+     */
     public long getLastTimestamp() {
+        if (lastTimestamp == 0) {
+            return updateTime;
+        }
         return lastTimestamp;
     }
 
     public void setLastTimestamp(long lastTimestamp) {
         this.lastTimestamp = lastTimestamp;
     }
+
+    /**
+     * Returns value unless it is null or empty and alternative is not null. An empty value with no
+     * alternative is returned as it is.
+     */
+    private static String preferFilled(String value, String alternative) {
+        boolean absent = value == null || value.isEmpty();
+        if (absent && alternative != null) {
+            return alternative;
+        }
+        return value;
+    }
 }
